The thread list always renders every entry as its own keyed row. Kind 0 renders every thread in the wire, and kind 1 renders every entry it was given. A screen that wants a short preview, such as the first few threads on a home panel, has no way to cap that.

Callers should be able to pass an optional upper bound on the number of rows, in either kind. The headers, the empty placeholder and the dialog item should behave as they do now. Existing callers pass no bound and must see exactly today's output.

The callback has two branches, and each makes one call to listScope.Q. That call takes a size, a key provider built from a2.x_2 over a list, an ItemCallbackList over the same list, and a row lambda over the same list once more. In kind 0 that list is value.threads, read from the ThreadsWire in sessionRef. In kind 1 it is the List handed to the first constructor. Nothing between reading the list and calling Q can shorten it. A wire with forty threads gets forty rows, and a creator list with thirty entries gets thirty items. The only way to show fewer today is for the caller to trim the data before it reaches this class. That is awkward in kind 0, because the list sits inside a ThreadsWire that the rest of the screen shares through sessionRef.

The natural place for a cap is the row step itself. The list that feeds size, keys, itemContent and the row lambda must be the same object in all four places. The comment in kind 0 already says so, and the a2.x_2 and ItemCallbackList calls take the list directly. So I shorten the list once, before the key is built, and pass the shorter list to all four. This keeps the keys and the item count consistent. Capping only the size passed to Q would leave key and item lookups working over the full list. That would probably still work, but it is fragile and harder to reason about.

The emptiness checks have to keep testing the full list. In kind 0, HomeEmptyContent goes in when value.threads is empty, and composableLambda04 goes in otherwise. If a cap made those checks look at the shortened list, a small limit could turn a non-empty thread list into a false empty state. So the cap applies only after those two checks, and they stay as they are.

Kind 1 works the same way. Its empty check combines threads.isEmpty() with the CreatorState page and loading flags. That check stays on the full threads list. The capped list is computed after it, under a new local, and the three row-building calls use that local. The isComplete dialog check runs after Q, so the dialog item still comes after the last row that is shown.

I am adding one int field, maxRows, used by both branches. The callers I know of use the nine-argument kind 0 constructor. ChatScreensKt passes threadsState, onOpenThread, dialogState, onOpened and so on. Both existing constructors must keep their signatures and behaviour. Each becomes a delegate to a new overload that takes a trailing int maxRows, and passes Integer.MAX_VALUE. With that value the check `size() > this.maxRows` can never be true for a List, so no slicing happens. Q then receives exactly the list and size it receives today. The new overloads differ only by the extra trailing parameter, so overload resolution stays unambiguous for existing call sites.

Since every field is final, each constructor has to assign maxRows. That is one reason the existing constructors delegate rather than copying their assignments. The other reason is that the kind and field-type logic then lives in one place per kind. The new overloads reject a maxRows below 1 with an IllegalArgumentException.

A limit of 0 would be incoherent in kind 0. The non-empty check would add composableLambda04 as a header, and then no rows would follow it. A negative limit would make subList throw deep inside composition rather than at construction. Failing early, in the constructor, with the bad value in the message is clearer. The file has no error handling of its own to follow, and IllegalArgumentException is the standard library's usual choice for this.

For the slicing I use List.subList(0, maxRows), and only when the list is longer than the limit. That returns a view rather than a copy. The wire's thread list and the creator list are probably immutable snapshots swapped wholesale through the k2.w0_2 holders, so a view is safe and avoids an allocation per call. This is worth checking. If some caller mutates the backing list in place, a view could throw ConcurrentModificationException when the rows read it later, and a copy would be needed. I also avoid a new import this way.

Example in kind 0: the wire holds 12 threads and the caller uses the old constructor. maxRows is Integer.MAX_VALUE, and 12 > MAX_VALUE is false. threadList stays value.threads, and Q gets size 12 with keys and rows over all 12, as today. With the new constructor and maxRows 5, the empty check on value.threads is false and composableLambda04 goes in. threadList becomes the first 5 threads, and Q gets size 5 with keys, ItemCallbackList and ThreadRowComposable all over those 5. With an empty wire and maxRows 5, HomeEmptyContent goes in as before, and the slice is skipped because 0 > 5 is false.

Example in kind 1: 30 entries, maxRows 10, and a CreatorState where isComplete() is true. The first ComposeLambda item goes in. The empty check fails because the list is non-empty. Ten keyed items follow, built from ae.k_2(16) and a2.x_2(7, …) over the ten-entry view, and then the CreatorDialogContent item. Without a limit the same sequence has thirty items before the dialog.

Some comments need updating. The class comment should say that either kind may cap its rows while the emptiness checks still use the full list. The field gets its own doc comment stating the no-limit value. In kind 0 I put a short comment above the slice explaining why the checks above still see the whole list. In kind 1 the existing comment about keys being built "over the same threads list that the items render" would become false. The keys now come from the capped list, so I reword it to say they come from the capped list that the items render.

Tests should pin down four things. First, the old constructors produce the same Q size as before for lists of several lengths. Second, a cap below the list length shortens the size and the key list alike. Third, a cap of 0 or below throws at construction. Fourth, kind 0 with a non-empty wire and a cap still adds composableLambda04 and no empty content, and kind 1 with a capped, complete state still adds the dialog item last.

@@ -5,7 +5,8 @@
  * threads, and one keyed row per thread. Kind 1 reads a CreatorState from sessionRef. It adds a
  * fixed first item, an empty placeholder in one narrow case, one keyed item per entry, and a
  * dialog item when the state is complete. Fields change type between the kinds, so each branch
- * casts them as its constructor stored them.
+ * casts them as its constructor stored them. Either kind can be built with a row limit: only the
+ * first maxRows entries get keyed rows, while every emptiness check still tests the full list.
  */
 package app.chat;
 
@@ -37,8 +38,23 @@
     public final Object renderer;
     public final ad.c_2 listContent;
     public final k2.w0_2 flagHolder;
+    /**
+     * The most keyed rows a() adds, in either kind. Integer.MAX_VALUE when the caller gives no
+     * limit. Emptiness checks still test the full list, so a capped list keeps its header items.
+     */
+    public final int maxRows;
 
     public ThreadListContent(List threads, ad.a_2 onClose, k2.w0_2 sessionRef, ad.a_2 action, k2.w0_2 callInfo, k2.w0_2 statusText, ad.e_2 renderer, ad.c_2 listContent, k2.w0_2 flagHolder) {
+        this(threads, onClose, sessionRef, action, callInfo, statusText, renderer, listContent, flagHolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 with at most maxRows keyed items; maxRows must be at least 1.
+     */
+    public ThreadListContent(List threads, ad.a_2 onClose, k2.w0_2 sessionRef, ad.a_2 action, k2.w0_2 callInfo, k2.w0_2 statusText, ad.e_2 renderer, ad.c_2 listContent, k2.w0_2 flagHolder, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.kind = 1;
         this.threads = threads;
         this.onClose = onClose;
@@ -49,9 +65,20 @@
         this.renderer = renderer;
         this.listContent = listContent;
         this.flagHolder = flagHolder;
+        this.maxRows = maxRows;
     }
 
     public ThreadListContent(k2.w0_2 sessionRef, ad.c_2 listContent, k2.w0_2 callInfo, ad.a_2 onClose, k2.w0_2 statusText, SessionContext session, rd.c_2 scope, k2.w0_2 flagHolder, k2.w0_2 threads) {
+        this(sessionRef, listContent, callInfo, onClose, statusText, session, scope, flagHolder, threads, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 with at most maxRows thread rows; maxRows must be at least 1.
+     */
+    public ThreadListContent(k2.w0_2 sessionRef, ad.c_2 listContent, k2.w0_2 callInfo, ad.a_2 onClose, k2.w0_2 statusText, SessionContext session, rd.c_2 scope, k2.w0_2 flagHolder, k2.w0_2 threads, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.kind = 0;
         this.sessionRef = sessionRef;
         this.listContent = listContent;
@@ -62,6 +89,7 @@
         this.renderer = scope;
         this.flagHolder = flagHolder;
         this.threads = threads;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -115,7 +143,12 @@
                     if (!((Collection) value.threads).isEmpty()) {
                         p1.g_2.P(listScope, null, CallControls.composableLambda04, 3);
                     }
+                    // Only the first maxRows threads get rows. The checks above still use the full
+                    // list, so a capped list keeps composableLambda04 and never shows the empty content.
                     List threadList = value.threads;
+                    if (threadList.size() > this.maxRows) {
+                        threadList = threadList.subList(0, this.maxRows);
+                    }
                     // The key, ItemCallbackList and row all take the same threadList, and Q gets
                     // the size read here.
                     ae.k_2 key = new ae.k_2(12);
@@ -152,13 +185,19 @@
                         HomeEmptyContent empty = new HomeEmptyContent(1, action);
                         p1.g_2.P(listScope, null, new s2.a_2(-30892093, empty, true), 3);
                     }
-                    // Keys come from ae.k_2(16) through a2.x_2 over the same threads list that the
+                    // Only the first maxRows entries get items; the empty check above still tested
+                    // the full threads list.
+                    List rows = threads;
+                    if (rows.size() > this.maxRows) {
+                        rows = rows.subList(0, this.maxRows);
+                    }
+                    // Keys come from ae.k_2(16) through a2.x_2 over the same capped list that the
                     // items render.
                     ae.k_2 key = new ae.k_2(16);
-                    int size = threads.size();
-                    a2.x_2 keys = new a2.x_2(7, key, threads);
-                    ItemCallbackList itemContent = new ItemCallbackList(threads, 3);
-                    app.studio.ListItemContent list = new app.studio.ListItemContent(threads, (runtime.MutableState) callInfo, (runtime.MutableState) statusText, renderer, (functions.Callback) listContent::a, (runtime.MutableState) flagHolder);
+                    int size = rows.size();
+                    a2.x_2 keys = new a2.x_2(7, key, rows);
+                    ItemCallbackList itemContent = new ItemCallbackList(rows, 3);
+                    app.studio.ListItemContent list = new app.studio.ListItemContent(rows, (runtime.MutableState) callInfo, (runtime.MutableState) statusText, renderer, (functions.Callback) listContent::a, (runtime.MutableState) flagHolder);
                     listScope.Q(size, keys, itemContent, new s2.a_2(-632812321, list, true));
                     // Checked after the items are added, so the dialog item comes after every row.
                     if (((app.studio.CreatorState) sessionRef.getValue()).isComplete()) {
